The short-video product card reports errors badly. Every bind logs the shop address at error level even when nothing is wrong. Yet a product that arrives without a name or price shows an empty label, and nothing is logged about it. A sale badge or struck-through old price can likewise be shown with no text in it.

A text that the card should have but the product lacks should leave no empty view behind. Each bind of such a product should log one warning that says which card it is and what is missing. Complete products should log nothing and look as they do now.

The only diagnostic in `bind` is a `Timber.e` call that prints "AAAA product address = " followed by the shop address. It runs on every bind, whatever the address is, so an ordinary scroll fills the log with error entries that describe no error. Anyone who filters the log by error level has to read past them, and they say nothing about the fields that can really go wrong.

The real failures are silent. `lblProductName.text` and `lblPrice.text` are assigned straight from the product, with no check that there is anything to show. If `getPriceSaleOff()` gives a blank text, the price label is simply empty. For the percentage badge and the old price, visibility depends on `showPercent()` and `haveDiscount()` alone, while the text comes from `percentSale()` and `priceReal_2`. If a flag says yes and its text is blank, an empty view is shown. Only the address already checks its own text before it is shown.

Take a product at position 3 named "Milk tea", with a blank `getPriceSaleOff()`, `haveDiscount()` true, a blank `priceReal_2`, `showPercent()` false and the shop address "District 1". Today the code logs "AAAA product address = District 1" as an error, leaves the price label blank and makes the old price label visible with no text. With the change, both price labels become `GONE` and the log gets one warning: "Product card at position 3 (Milk tea) has no price, old price". If the same product has both prices filled in, today's code still logs the address as an error, and the new code logs nothing.

The address check is the pattern to extend, because it already decides that a blank text hides its view. I put that rule into one private function, `showIfPresent`, which takes the view, the text, a field name for the message, the list of missing fields and an `expected` flag. The view is visible only when the text is expected and not blank. The field is added to the list only when the text is expected and blank. A product with no discount therefore hides its old price without being reported, which matters because that is a normal product and not a faulty one.

I considered wrapping `bind` in a try/catch, but nothing here throws when a text is blank, so a catch would never see this problem. It could also leave a recycled holder half bound if something did throw. Showing the old price in place of a blank sale price is another option, but it would present a guess to the buyer as the real price. A placeholder text would need wording and a string resource, and that goes beyond this class. Hiding the view follows what the address label does already.

I report once, after the `with(binding)` block, instead of logging from inside `showIfPresent`. A product with three gaps then gives one line that lists all three, and not three lines that have to be matched up again. The level is warning, because the card is still usable: the click listeners on the image and on `btnBuyNow` stay in place, so a tap still invokes `onOpenShopDetail`. The message uses `layoutPosition` and the product name. When the name itself is blank, it says "unnamed" instead of printing empty parentheses.

Recycling needs care as soon as the name and price labels can be hidden. If the code only ever set them to `GONE`, a holder that had shown a faulty product would keep its price hidden for the next good one. `showIfPresent` therefore assigns the visibility in both directions on each call. The list of missing fields is local to `bind`, so nothing carries over from one product to the next.

The check takes `CharSequence?`, since all these values are already assigned to text properties, and `isNullOrBlank` covers null, empty and whitespace-only texts alike. It does not judge the content: a price formatted as zero is not blank, so it is shown and not reported. The earlier `lblPriceOld` assignment based on `showViewPriceSale()` is still overwritten further down, as it is now, so I leave it alone. `percentSale()`, `getPriceSaleOff()` and `shopAddress()` are each read into a local value, so the text that is checked is the same one that is displayed.

Two consequences are worth stating. A blank address is hidden as before, but it now counts as missing and appears in the warning. If many shops legitimately have no address, that field may prove noisy, although it is still far less than one error per bind. Also, a `GONE` name or price lets the surrounding views close up, so the item layout should be checked once with each of these labels hidden.

A test should bind a complete product and expect visible name, price and address labels and no log entry. It should then bind the product with the blank prices and expect both price labels to be `GONE` and exactly one warning naming "price, old price". Binding the complete product again to the same holder should bring the price label back. One more case should have `haveDiscount()` false with a blank `priceReal_2`, where the old price is hidden and not reported.

@@ -2,7 +2,9 @@
  * Binds one product to a short-video product card in a RecyclerView: create inflates the item
  * layout and the holder wraps its root through view binding, then the adapter calls bind per
  * position. Each bind call resets the visibilities, texts, price color and click listeners it
- * touches, so a recycled holder keeps none of the previous product's state.
+ * touches, so a recycled holder keeps none of the previous product's state. A text that the card
+ * should show but the product lacks hides its view, and one warning per bind call names all of
+ * the missing texts.
  */
 package vn.altefen.presentation.ui.main.short_video.view
 
@@ -45,14 +47,18 @@
         product: Product,
         onOpenShopDetail: ((Product) -> Unit)? = null,
     ) {
+        val missingFields = mutableListOf<String>()
         with(binding) {
-            txtPercentSale.visibility =
-                if (product.showPercent()) View.VISIBLE else View.GONE
+            val percentSale = product.percentSale()
+            showIfPresent(
+                txtPercentSale, percentSale, "sale percentage", missingFields,
+                expected = product.showPercent(),
+            )
             // The haveDiscount check further down reassigns this visibility, so that later result
             // is the one shown.
             lblPriceOld.visibility =
                 if (product.showViewPriceSale()) View.VISIBLE else View.GONE
-            txtPercentSale.text = product.percentSale()
+            txtPercentSale.text = percentSale
             // isTypeCombo and isTypeTime are compared with true, so a null result hides the icon
             // just as false does.
             iconBuy1For1.visibility =
@@ -69,20 +75,22 @@
             imgProduct.loadImageProduct(product.imageProduct)
 
             lblProductName.text = product.name
-            lblPrice.text = product.getPriceSaleOff()
+            showIfPresent(lblProductName, product.name, "name", missingFields)
+            val price = product.getPriceSaleOff()
+            lblPrice.text = price
+            showIfPresent(lblPrice, price, "price", missingFields)
             lblPriceOld.text = product.priceReal_2
             // ORing in the strike-through flag keeps the view's other paint flags and changes
             // nothing when a recycled view already has it.
             lblPriceOld.paintFlags = binding.lblPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            lblPriceOld.visibility =
-                if (product.haveDiscount()) View.VISIBLE else View.GONE
-            Timber.e("AAAA product address = ${product.shopAddress()}")
+            showIfPresent(
+                lblPriceOld, product.priceReal_2, "old price", missingFields,
+                expected = product.haveDiscount(),
+            )
             // A blank or whitespace-only address hides the label instead of leaving an empty row.
-            lblAddress.visibility =
-                if (product.shopAddress()
-                        .isNotBlank()
-                ) View.VISIBLE else View.GONE
-            lblAddress.text = product.shopAddress()
+            val address = product.shopAddress()
+            showIfPresent(lblAddress, address, "shop address", missingFields)
+            lblAddress.text = address
             // Three views send taps to the same callback; with no callback passed the listeners
             // are still set but do nothing.
             llProductInfo2.click {
@@ -91,5 +99,31 @@
             imgProduct.click { onOpenShopDetail?.invoke(product) }
             btnBuyNow.click { onOpenShopDetail?.invoke(product) }
         }
+        reportMissingFields(product, missingFields)
+    }
+
+    // Sets the visibility in both directions, so a view hidden for one product comes back for the
+    // next. A text that is not expected hides the view without counting as missing.
+    private fun showIfPresent(
+        view: View,
+        text: CharSequence?,
+        fieldName: String,
+        missingFields: MutableList<String>,
+        expected: Boolean = true,
+    ) {
+        val isBlank = text.isNullOrBlank()
+        if (expected && isBlank) {
+            missingFields.add(fieldName)
+        }
+        view.visibility = if (expected && !isBlank) View.VISIBLE else View.GONE
+    }
+
+    private fun reportMissingFields(product: Product, missingFields: List<String>) {
+        if (missingFields.isEmpty()) return
+        val productName = if (product.name.isNullOrBlank()) "unnamed" else product.name
+        Timber.w(
+            "Product card at position $layoutPosition ($productName) " +
+                "has no ${missingFields.joinToString()}"
+        )
     }
 }
